The profile job tests share one connected set, but they do not clean up after themselves when an assertion fails. A DB job that a test adds stays on the server if a later check fails. The failing-query test ignores what removal returns. The OS test permanently changes the agent's own OS_MEMORY job and leaves it disabled.

Wanted:
- Every DB job a test creates is gone after the test, whether it passed or failed.
- Removals are checked.
- OS_MEMORY gets back its original properties and activation.
- The steps in between are checked more closely.

The tests in this class share one `AmsSet` and one `AmsEntry4DbProfileJob`, both filled once in `setUp`. Whatever a test leaves on the server is still there for every later test, and for the next run of the class. The tests add DB jobs with `db.addProfileJob` and remove them only in their last two lines.

In `addEditStartStopAndRemoveADbProfileJob`, a failure in the polling asserts is a problem. For example, `assertTrue(rows >= 4)` can fail when collection is slow. The job is then left activated and still collecting, because `disableProfileJob` and `removeProfileJob` come after that assert.

The export test has the same weakness, and it is worse there. If `press` cannot find a button, the assert fails. The `Shell` is then never disposed and the KEPT job stays behind.

`jobWhoseQueryFailsIsActivatedButNotRunning` ends with a bare `db.removeProfileJob(job)`. Its reply is dropped, so a removal that fails goes unnoticed. The export test ends the same way with `db.removeProfileJob(listed(kept))`.

The OS test changes the agent's own job. It gives OS_MEMORY a duration of "7" and then disables it. It never puts the duration back and never re-enables the job if it had been running. A run that finds OS_MEMORY activated or with another duration therefore leaves the agent differently configured from how it found it.

I want one mechanism for DB jobs that does not depend on each test reaching its last line. A JUnit `@After` method runs after every test, whether it passed or failed. It needs to know which names to remove, so I keep a static list of names. A small `add` helper records the name first and then asserts that `addProfileJob` returned "".

Recording before the call is deliberate. If the server stores the job but answers with an unexpected message, the assert fails, and the job would leak if the name were recorded afterwards. Since `listed` returns null when no job has that name, the cleanup simply skips names that are not listed. That covers a job the test already removed and a job that was never stored.

The cleanup looks up each recorded name through `listed`, which re-synchronizes first. If the job is still there, it calls `removeProfileJob` and collects the name as a leftover in two cases: the reply is not "", or the job is still listed afterwards. The list is cleared in a `finally`, so a failure cannot carry names into the next test. The leftovers are reported in one assertion at the end. That makes a leak visible instead of silent, and every recorded name is still tried.

Removing a job that is still activated is fine. The failing-query test already does exactly that today after `enableProfileJob`, so the cleanup does not need to disable first.

I considered wrapping each test body in try/finally instead. That repeats the same removal code in three places and is easy to forget in the next test, so the shared `@After` is the better place.

The in-test checks still stay, and some become stricter. The full life-cycle test keeps `assertNull(listed(name))` after its removal. The failing-query test now asserts that `removeProfileJob` returned "" and that the job is no longer listed. The export test does the same for KEPT.

The export test also registers the name of `other`. The overwrite dialog is given only `existing`, so it probably should not store `other`. If it does, the cleanup removes it anyway. I also assert that `other` is not listed after the import, which pins down that the dialog imports only what it was handed.

Next to the existing cycle-time check of "90", I add a check that the stored query, trimmed, is now "SELECT 3". Changing only the interval would not prove that the whole job was replaced.

The dialog part moves into try/finally so that `shell.dispose()` runs even when a button is not found. The comment about disposing the parent shell stays true.

For the OS job the `@After` list does not fit, because the test does not create OS_MEMORY and must not remove it. Instead the test takes a copy of its properties and its `getActivated()` state before changing anything. A `finally` block then looks the job up again and calls `updateProfileJobProperties` with the copy. It ends with `enableProfileJob` or `disableProfileJob` depending on the saved state.

The lookup loop used to be written inline, and the final loop asserted nothing if OS_MEMORY had vanished. I turn the loop into an `osListed` helper that keeps the same "last match wins" behaviour. The final check becomes an explicit `assertNotNull` followed by the duration and activation asserts.

Between the steps I also check that the edited duration reads back as "7" and that the job is activated after `enableProfileJob`. The DB test already relies on the same check for DB jobs. I read `os.getProfileJobList()` directly, as the present final loop does, which suggests the OS entry's list reflects changes without an explicit re-synchronization.

Two examples show the difference. First, suppose the row-count wait ends with rows at 2. Today `assertTrue(rows >= 4)` fails and the JOB… entry stays on the server, activated, for every later run. With the change, the same assert fails, the cleanup finds the name via `listed`, removes it, and `created` ends empty.

Second, suppose OS_MEMORY starts with a duration of "30" and is activated. Today it ends at "7" and deactivated. With the change it is back at "30" and enabled after the test. Only the assertions inside the `try` judge the "7" state.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,13 @@
 	 */
 	private static AmsSet set;
 	private static AmsEntry4DbProfileJob db;
+
+	/**
+	 * Names of the DB jobs the running test has added or may have imported. removeCreatedJobs
+	 * removes whichever of them are still listed after each test, so a failing assertion does not
+	 * leave jobs behind on the shared set.
+	 */
+	private static final ArrayList<String> created = new ArrayList<String>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -68,6 +76,24 @@
 	@AfterClass
 	public static void tearDown() {
 		set.disconnect();
+	}
+
+	@After
+	public void removeCreatedJobs() {
+		// Every recorded job is tried, even when an earlier removal fails, and the names that
+		// survive are reported together once the list has been cleared for the next test.
+		ArrayList<String> leftover = new ArrayList<String>();
+		try {
+			for (String name : created) {
+				ProfileJob job = listed(name);
+				if (job != null && (!"".equals(db.removeProfileJob(job)) || listed(name) != null)) {
+					leftover.add(name);
+				}
+			}
+		} finally {
+			created.clear();
+		}
+		assertTrue("jobs left on the server: " + leftover, leftover.isEmpty());
 	}
 
 	/** a job as ProfileJob_AddDialog builds it from its fields */
@@ -83,6 +109,14 @@
 		return job;
 	}
 
+	/** adds a job as the add dialog does and records its name for removeCreatedJobs */
+	private static void add(ProfileJob aJob) {
+		// Recorded before the call, so a job the server stores despite an unexpected reply is
+		// still removed afterwards.
+		created.add(aJob.getJobName());
+		assertEquals("", db.addProfileJob(aJob));
+	}
+
 	private static ProfileJob listed(String aName) {
 		// Re-synchronizes first, so the result reflects the server and not a cached list. Returns
 		// null when no job has that name, which the removal checks depend on.
@@ -110,7 +144,7 @@
 	@Test
 	public void addEditStartStopAndRemoveADbProfileJob() throws Exception {
 		String name = UtilTestSupport.uniqueName("JOB").toUpperCase();
-		assertEquals("", db.addProfileJob(newJob(name, "60", "SELECT SID, STATUS FROM SYSTEM_.SYS_SESSIONS_")));
+		add(newJob(name, "60", "SELECT SID, STATUS FROM SYSTEM_.SYS_SESSIONS_"));
 		ProfileJob job = listed(name);
 		assertFalse(job.getActivated());
 		assertTrue(db.isExistProfileJobName(name));
@@ -146,7 +180,7 @@
 	@Test
 	public void jobWhoseQueryFailsIsActivatedButNotRunning() throws Exception {
 		String name = UtilTestSupport.uniqueName("BAD").toUpperCase();
-		assertEquals("", db.addProfileJob(newJob(name, "1", "SELECT * FROM NO_SUCH_TABLE")));
+		add(newJob(name, "1", "SELECT * FROM NO_SUCH_TABLE"));
 		assertEquals("", db.enableProfileJob(listed(name)));
 		// With a cycle time of 1, 1.5 s allows at least one attempt to run the failing query.
 		Thread.sleep(1500);
@@ -154,14 +188,19 @@
 		// The XOR holds only when the job is activated but not running, because its query fails.
 		assertTrue(job.getActivated() ^ job.getStatus());
 		assertTrue(job.getStatusDescription(), job.getStatusDescription().length() > 0);
-		db.removeProfileJob(job);
+		// An activated job whose query fails must still be removable.
+		assertEquals("", db.removeProfileJob(job));
+		assertNull(listed(name));
 	}
 
 	@Test
 	public void exportedJobsAreImportedAsNewOrOfferedForOverwrite() throws Exception {
 		String kept = UtilTestSupport.uniqueName("KEPT").toUpperCase();
-		assertEquals("", db.addProfileJob(newJob(kept, "60", "SELECT 1")));
+		add(newJob(kept, "60", "SELECT 1"));
 		ProfileJob other = newJob(UtilTestSupport.uniqueName("NEW").toUpperCase(), "30", "SELECT 2");
+		// The overwrite import is not expected to store other, but if it does the job is still
+		// removed after the test.
+		created.add(other.getJobName());
 		ProfileJob changedKept = newJob(kept, "90", "SELECT 3");
 		// changedKept shares its name with the stored job, so the import should offer it for
 		// overwrite, while other has a new name and should come back as new.
@@ -182,18 +221,27 @@
 
 		// the overwrite dialog: the checked job replaces the stored one
 		Shell shell = new Shell();
-		ProfileJob_XmlImportDialog dialog = new ProfileJob_XmlImportDialog(shell, db, existing);
-		// Without blocking, open() returns at once and the test can press the dialog's buttons
-		// itself.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		assertTrue(press(dialog.getShell(), "Select All"));
-		assertTrue(press(dialog.getShell(), "Import"));
-		// Disposing the parent shell also disposes the dialog's shell.
-		shell.dispose();
-		// The checked job replaced the stored one, so its cycle time is now the exported 90.
+		try {
+			ProfileJob_XmlImportDialog dialog = new ProfileJob_XmlImportDialog(shell, db, existing);
+			// Without blocking, open() returns at once and the test can press the dialog's buttons
+			// itself.
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			assertTrue(press(dialog.getShell(), "Select All"));
+			assertTrue(press(dialog.getShell(), "Import"));
+		} finally {
+			// Disposing the parent shell also disposes the dialog's shell, even when a button
+			// was not found.
+			shell.dispose();
+		}
+		// The checked job replaced the stored one, so its cycle time is now the exported 90 and
+		// its query the exported one.
 		assertEquals("90", listed(kept).getInterval());
-		db.removeProfileJob(listed(kept));
+		assertEquals("SELECT 3", listed(kept).getQuery().trim());
+		// The dialog was given only the existing jobs, so the new one must not have been stored.
+		assertNull(listed(other.getJobName()));
+		assertEquals("", db.removeProfileJob(listed(kept)));
+		assertNull(listed(kept));
 	}
 
 	/**
@@ -230,26 +278,48 @@
 		assertEquals(Properties.JOB_NAME.getTitle(), empty[0]);
 	}
 
+	/** the last job named aName in the OS entry's list, or null when there is none */
+	private static ProfileJob osListed(AmsEntry4OsProfileJob aOs, String aName) {
+		ProfileJob found = null;
+		for (ProfileJob job : aOs.getProfileJobList()) {
+			// Keeps the last match, as the inline lookup did.
+			found = job.getJobName().equals(aName) ? job : found;
+		}
+		return found;
+	}
+
 	@Test
 	public void osProfileJobsAreListedEditedStartedAndStopped() {
 		AmsEntry4OsProfileJob os = (AmsEntry4OsProfileJob) ((NodeCollection) set.getEntry("AMOND")).getEntry("OS Profile Job");
-		ProfileJob memory = null;
-		for (ProfileJob job : os.getProfileJobList()) {
-			// Keeps the last job named OS_MEMORY, or null when there is none.
-			memory = job.getJobName().equals("OS_MEMORY") ? job : memory;
-		}
+		ProfileJob memory = osListed(os, "OS_MEMORY");
 		assertNotNull(memory);
-		ProfileJob changed = new ProfileJob(memory.getProperties().clone());
-		changed.setDuration("7");
-		assertEquals("", os.updateProfileJobProperties(memory, changed));
-		assertEquals("", os.enableProfileJob(memory));
-		// After enable and then disable, the job should end up not activated while keeping the
-		// edited duration.
-		assertEquals("", os.disableProfileJob(memory));
-		for (ProfileJob job : os.getProfileJobList()) {
-			if (job.getJobName().equals("OS_MEMORY")) {
-				assertEquals("7", job.getDuration());
-				assertFalse(job.getActivated());
+		// OS_MEMORY belongs to the agent and is not created by the test, so its properties and
+		// activation are restored afterwards, whether or not the checks pass.
+		ProfileJob original = new ProfileJob(memory.getProperties().clone());
+		boolean wasActivated = memory.getActivated();
+		try {
+			ProfileJob changed = new ProfileJob(memory.getProperties().clone());
+			changed.setDuration("7");
+			assertEquals("", os.updateProfileJobProperties(memory, changed));
+			assertEquals("7", osListed(os, "OS_MEMORY").getDuration());
+			assertEquals("", os.enableProfileJob(memory));
+			assertTrue(osListed(os, "OS_MEMORY").getActivated());
+			// After enable and then disable, the job should end up not activated while keeping the
+			// edited duration.
+			assertEquals("", os.disableProfileJob(memory));
+			ProfileJob stopped = osListed(os, "OS_MEMORY");
+			assertNotNull(stopped);
+			assertEquals("7", stopped.getDuration());
+			assertFalse(stopped.getActivated());
+		} finally {
+			ProfileJob current = osListed(os, "OS_MEMORY");
+			if (current != null) {
+				os.updateProfileJobProperties(current, original);
+				if (wasActivated) {
+					os.enableProfileJob(current);
+				} else {
+					os.disableProfileJob(current);
+				}
 			}
 		}
 	}
